Archive pages can end up under the wrong genre or search. The task reads the fragment's selected genre and search text while it builds the request, and reads them again when the response arrives. If the user switches genre or changes the search while a page is loading, the late page is still applied to whatever is selected at that moment. It can open a list or be appended to one that it does not belong to, and it can mark that genre as complete by mistake. Each page should only ever be applied to the selection it was requested for.

Today the task holds the fragment directly and asks it for its state at two different times. In doInBackground it reads `fragment.selectedGenrePosition` and `fragment.searchString` to decide whether to add a `genre` id and a `search_fulltext` value. In onPostExecute it reads `fragment.selectedGenrePosition` again, at every step, to find the genre whose `genreItems` it creates or extends, whose adapter it builds, and whose `hasAllItems` flag it sets. The network call blocks in between, so there is a real gap in which the user can tap another genre tab or type a new search.

The cause is that the selection is never tied to the request. Nothing in the task remembers what it asked the server for. The response carries only `total_count` and `items`, with no genre, so onPostExecute has no way to tell that the page belongs to a different genre. It simply uses whatever index the fragment holds at that moment.

Take a concrete case. The user is in the genre at position 2 and scrolls, so a page with offset 20 is requested for that genre. Before it returns, they go back and pick position 5, whose `genreItems` is still null. Under the present lines, onPostExecute sees a null list at position 5 and treats the page as a first page. It builds genre 5's list and adapter from genre 2's items and switches to the item list. If the server's `total_count` happens to equal the size of that page, it also sets `hasAllItems` on genre 5, and genre 5 would then probably never load its real items. With the change, the task remembers position 2. When the response arrives it sees that the fragment is now on 5, and it leaves genre 5 alone.

The search text has the same weakness. Suppose a request is in flight with offset 20 for the search "a", and the user changes the search to "b". The fragment probably resets the genre's list to null when a new search starts. If so, the late page 2 of "a" lands on a null list and becomes the first page of "b". If the list was not reset, the page is appended to results it has nothing to do with. Both are wrong, and comparing the search text as well as the genre position catches them.

The fix is to capture the selection once, in the constructor, which runs on the UI thread where the caller creates the task. I store the genre position and the search string in two private fields. The request is built from those fields, not from the live fragment. onPostExecute first checks that the fragment still shows exactly that genre and search. If it does, it applies the page to the recorded position, exactly as it does now. If it does not, it drops the page.

The code suggests one alternative: keep reading the live fields in doInBackground and capture them only in onPostExecute. That does not help, because what matters is what the request asked for, and doInBackground runs on a worker thread while the user keeps interacting. Taking the snapshot in the constructor also removes the background thread's reads of fragment fields that the UI thread writes. Another option would be to cancel the running task whenever the selection changes. That would need changes in the fragment and in the networking class, and `cancel` does not stop a blocking request that has already been sent. A check inside the task is local and covers every way the selection can change.

The comparison is in a small private helper. The positions must be equal, and the search strings must be equal, where null matches only null. I write the null case by hand, not with a utility, so that it needs nothing newer than what the file already uses. Null means the whole genre is browsed, and that has to stay distinct from any text.

When the page is dropped, I still clear `downloadingItems` and return without touching the genre lists, the adapter, the view flags or the scroll listener. Clearing the flag keeps the existing rule that it is reset after every response, and the comment at the end of onPostExecute stays true. I deliberately do not call `setDataProgress(false)` in that branch. If the user moved to another genre, a request for the new selection is probably running and owns the progress indicator, so a stale response should not hide it early. For a fresh response the behaviour is unchanged: a null json still hides the progress, and a successful first page still hides it after building the list.

Inside the applying path, every lookup that used `fragment.selectedGenrePosition` now uses the recorded `genrePosition`. At that point the two are equal because the helper has just checked them, so nothing changes when the selection has not moved. It does make clear which genre the page belongs to. The "other" tab rule stays as it is, but it is now applied to the recorded position: when `genrePosition` is the last index of `fragment.genres`, no `genre` key is sent.

The callers need no changes. `new GetContentByGenreAsyncTask(fragment, offset).execute()` keeps the same signature, and the captured values come from the same fragment fields the task already used. The request keys `function`, `device`, `limit`, `offset`, `channels`, `genre` and `search_fulltext` keep their names and meaning, so the server sees the same request for the same selection. The public fields on the fragment are read and written as before.

One edge case remains. The user may switch away and then come back to the same genre and search before the old response arrives. The helper then sees an equal selection and applies the page, which is correct, because the page really belongs to that genre and search. Whether the fragment started a second request for the same offset in the meantime is up to the fragment's own use of `downloadingItems`, just as it is today.

The header comment and the field comments also need updating. The header says onPostExecute reads the fragment's selection again, and that is no longer how the task decides where items go. It should now say that the selection is recorded at creation and that stale pages are dropped. The new fields get a short comment in the same style as the one on `offset`.

A test should build the task with a fragment on some position and search string, then change `selectedGenrePosition` before calling onPostExecute with a valid json. It should assert that no genre's `genreItems` changed and that `downloadingItems` is false. A second case should change only the search string from null to a value, and a third should change it from one value to another. A fourth should keep the selection unchanged and confirm that the first page still builds the list and that a later page is still appended. The null-versus-null comparison must count as unchanged, or browsing without a search would always be dropped.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of archive items for the genre the fragment has selected, then either opens the
- * item list or adds to it. doInBackground builds the request from the offset, the TV channels that
- * have an archive, and the fragment's genre and search string. It sends the request through the
- * activity's request handler. onPostExecute reads the fragment's selection again on the UI thread.
- * The first page creates the genre's item list and adapter and moves from the genre grid to that
- * list. Later pages are appended. The fragment's downloadingItems flag is cleared when the
- * response is handled.
+ * Fetches one page of archive items for the genre the fragment had selected when the task was
+ * created, then either opens the item list or adds to it. The constructor records the fragment's
+ * genre position and search string, and doInBackground builds the request from the offset, the TV
+ * channels that have an archive, and those recorded values. It sends the request through the
+ * activity's request handler. onPostExecute compares the recorded values with the fragment's
+ * current selection on the UI thread and drops the page when they differ, so a late response
+ * cannot land in another genre or search. Otherwise the first page creates the genre's item list
+ * and adapter and moves from the genre grid to that list, and later pages are appended. The
+ * fragment's downloadingItems flag is cleared when the response is handled.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -36,12 +38,20 @@
      * Number of items the server skips. With a page size of 20, the third page uses offset 40.
      */
     private int offset;
+    /**
+     * Genre position and search string the request is built from, taken from the fragment when the
+     * task is created. onPostExecute only applies the response while the fragment still shows them.
+     */
+    private int genrePosition;
+    private String searchString;
 
 
     public GetContentByGenreAsyncTask(BigArchiveFragment fragment, int offset) {
         this.activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
         this.fragment = fragment;
         this.offset = offset;
+        this.genrePosition = fragment.selectedGenrePosition;
+        this.searchString = fragment.searchString;
     }
 
     @Override
@@ -64,12 +74,12 @@
             request.put("channels", channels);
 
 
-            if (fragment.selectedGenrePosition != fragment.genres.size() - 1) //"other" tab has no id, so do not pass parameter
-                request.put("genre", fragment.genres.get(fragment.selectedGenrePosition).id);
+            if (genrePosition != fragment.genres.size() - 1) //"other" tab has no id, so do not pass parameter
+                request.put("genre", fragment.genres.get(genrePosition).id);
             // Search text is added only when set. With a null searchString the whole genre is
             // browsed.
-            if (fragment.searchString != null)
-                request.put("search_fulltext", fragment.searchString);
+            if (searchString != null)
+                request.put("search_fulltext", searchString);
 
             // This is a blocking network call on the background thread. A JSON or I/O exception
             // turns into a null result.
@@ -82,12 +92,19 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        if (!isCurrentSelection()) {
+            // The user moved to another genre or search while this page was loading. Its items
+            // belong to the old selection, so they are dropped instead of being mixed into the
+            // list that is showing now. The progress indicator is left to the current request.
+            fragment.downloadingItems = false;
+            return;
+        }
         if (json != null) {
             try {
                 int totalItems = json.getInt("total_count");
                 // A null item list means this is the first page for the genre, so the list view
                 // still has to be built and shown.
-                if (fragment.genres.get(fragment.selectedGenrePosition).genreItems == null) {
+                if (fragment.genres.get(genrePosition).genreItems == null) {
                     MainActivity activity = activityReference.get();
                     if (activity != null)
                         activity.setBackButtonInActionBar(true);
@@ -96,8 +113,8 @@
                     fragment.animateListLeft(fragment.genreLayout, true, 250);
                     fragment.animateListLeft(fragment.listBrowserMain, false, 250);
 
-                    fragment.genres.get(fragment.selectedGenrePosition).genreItems = GenreItemFactory.fromJSON(json.getJSONArray("items"), null);
-                    fragment.genreItemAdapterMain = new GenreItemAdapter(fragment.getActivity(), fragment.genres.get(fragment.selectedGenrePosition).genreItems);
+                    fragment.genres.get(genrePosition).genreItems = GenreItemFactory.fromJSON(json.getJSONArray("items"), null);
+                    fragment.genreItemAdapterMain = new GenreItemAdapter(fragment.getActivity(), fragment.genres.get(genrePosition).genreItems);
 
                     fragment.listBrowserMain.setAdapter(fragment.genreItemAdapterMain);
 
@@ -112,14 +129,14 @@
                 else {
                     // Later pages are appended to the list the adapter was built on, so
                     // notifyDataSetChanged is enough to show them.
-                    fragment.genres.get(fragment.selectedGenrePosition).addNewItems(GenreItemFactory.fromJSON(json.getJSONArray("items"), null));
+                    fragment.genres.get(genrePosition).addNewItems(GenreItemFactory.fromJSON(json.getJSONArray("items"), null));
                     fragment.genreItemAdapterMain.notifyDataSetChanged();
                 }
 
                 // When the local count equals total_count, the genre is marked complete. For
                 // example, 47 is reached after pages of 20, 20 and 7.
-                if (totalItems == fragment.genres.get(fragment.selectedGenrePosition).genreItems.size())
-                    fragment.genres.get(fragment.selectedGenrePosition).hasAllItems = true;
+                if (totalItems == fragment.genres.get(genrePosition).genreItems.size())
+                    fragment.genres.get(genrePosition).hasAllItems = true;
             } catch (JSONException ignored) { }
         }
         else {
@@ -130,4 +147,16 @@
         fragment.downloadingItems = false;
 
     }
+
+    /**
+     * Returns true while the fragment still has the genre and search string this task was created
+     * for. A null search string only matches null, so browsing and searching stay apart.
+     */
+    private boolean isCurrentSelection() {
+        if (fragment.selectedGenrePosition != genrePosition)
+            return false;
+        if (searchString == null)
+            return fragment.searchString == null;
+        return searchString.equals(fragment.searchString);
+    }
 }
